The shortcuts screen shows a banner ad but never tells it about the fragment's lifecycle. When the user leaves the screen or puts the app in the background, the banner is not paused. When the fragment goes away for good, the banner is never released. Because the root view is cached and reused, that banner lives as long as the fragment instance, with nothing stopping or cleaning it up.

The banner should pause while the fragment is not in the foreground and resume when it returns. It should be released when the fragment is destroyed, so it stops requesting ads and does not hold on to resources.

Today onCreateView inflates the layout once and keeps it in contentView. On every call it then checks the network. If a network is available it calls loadAd, which looks up the AdView by R.id.adView, makes it visible and sends an AdRequest. If not, it looks up the same AdView and sets it to GONE. The banner is only ever a local variable in those two spots. Nothing in the fragment keeps a reference to it, so nothing can call pause(), resume() or destroy() on it. The Mobile Ads SDK expects those calls to be forwarded from the host's lifecycle.

The effect is easiest to follow with an example. A user opens this screen while online, so loadAd runs and the banner starts serving. The user then moves on: ShortcutCategoriesFragment2 opens these screens through openFragment. The fragment gets onPause and probably onDestroyView. The banner gets nothing and probably keeps its refresh cycle going while nobody can see it. Later the fragment is removed for good. onDestroy runs, but the AdView in the cached contentView is never destroyed, so its internal web view and timers are never released. After the change, the same path pauses the banner in onPause and resumes it in onResume if the user comes back. The banner is destroyed in onDestroy.

The cause is that the banner has no owner. The fix that fits the file's own pattern is to keep the banner in a field next to listView and adapter. It is looked up once inside the contentView == null guard, right after listView. This matches the existing caching: contentView is built once and reused, so the AdView inside it is also the same object on every call. Looking it up once and keeping it is therefore accurate, not just convenient. Both the offline branch and loadAd then use the field instead of calling findViewById again.

I also considered leaving the two local lookups in place and running a third findViewById in each lifecycle callback through contentView. That works, but it scatters the same lookup across five places. It would also make onDestroy depend on contentView still holding the view. A single field states directly which object the lifecycle calls act on.

The lifecycle methods follow the file's one-line @Override style. onResume calls super first and then banner.resume(). onPause calls banner.pause() before super.onPause(), so the ad stops before the fragment is considered paused. onDestroy calls banner.destroy() and then super.onDestroy(). All three check banner for null. onPause and onResume normally only run after a view exists, but onDestroy can run on a fragment whose view was never created, and a null check costs nothing.

One detail needs care. After banner.destroy(), the cached contentView still holds that dead AdView. If onCreateView ran again on this instance, the guard would skip the rebuild and loadAd would try to use a destroyed banner. Once banner is set to null, it would throw outright. So onDestroy also clears contentView along with banner. Any later onCreateView then rebuilds the layout, the list and a fresh banner through the existing guard. The callers create a new instance for each visit, so this is probably never hit, but the two fields must stay consistent either way.

The offline case still behaves correctly. When there is no network, the banner is set to GONE and never loaded. Calling pause() and resume() on an AdView that never loaded is harmless, and destroy() on it is still the right cleanup. When the user later returns online, loadAd sets the cached banner back to VISIBLE before loading. That existing comment stays true, because the field refers to the same cached view.

The file header says loadAd relies on contentView already being inflated. That becomes inaccurate: loadAd now relies on the banner field, which is set during the first inflation. I will reword that sentence so it names the real precondition. The header should also mention that the banner follows the fragment's lifecycle, since that is now part of the fragment's job. The comment above the GONE branch still applies unchanged.

Nothing visible to callers changes. The class name, the public no-argument construction used by openFragment, the title set on every call, and the list contents and order all stay as they are. The online and offline ad decision in onCreateView keeps its exact conditions. A repeated onCreateView while online still issues a new request, as it does now. I am deliberately not changing that, because it is a separate question from lifecycle handling.

A test would drive the fragment through its states, ideally with a fragment scenario and a mocked or spied AdView. It should verify that pause() is called when the fragment moves to paused and that resume() is called on return. It should verify that destroy() is called exactly once when the fragment is destroyed, and that a fragment destroyed without ever creating a view does not throw. It should also check that the offline path still leaves the banner GONE and that coming back online makes it VISIBLE.

@@ -2,8 +2,10 @@
  * Builds a scrolling list of fifteen keyboard shortcuts, each pairing a key combination with a
  * description, sets the activity title, and shows a banner ad only when a network is available.
  * onCreateView inflates the layout and fills the list once, keeps the root view in a field, and
- * returns that same view on later calls. loadAd is called from onCreateView and relies on
- * contentView already being inflated.
+ * returns that same view on later calls. loadAd is called from onCreateView and relies on the
+ * banner field, which is looked up once when contentView is first inflated. The banner follows
+ * the fragment's lifecycle: it is paused in onPause, resumed in onResume and destroyed in
+ * onDestroy, after which the cached view is dropped so it is never reused with a dead banner.
  */
 package app.shortcuts;
 
@@ -27,6 +29,7 @@
     ListView listView;
     ArrayList<ShortcutItem> shortcuts;
     ShortcutAdapter adapter;
+    AdView banner;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout, list and adapter are built only on the first call, so the list is not
@@ -36,6 +39,9 @@
             contentView = inflater.inflate(R.layout.message_fragment, container, false);
 
             listView = contentView.findViewById(R.id.lstmessage);
+            // The banner lives inside the cached view, so it is the same object on every call
+            // and is kept here for the lifecycle callbacks below.
+            banner = contentView.findViewById(R.id.adView);
 
             shortcuts = new ArrayList<>();
 
@@ -71,7 +77,6 @@
         else {
             // Hiding the banner with GONE also frees its layout space, so an offline user sees no
             // empty ad slot.
-            AdView banner = contentView.findViewById(R.id.adView);
             banner.setVisibility(View.GONE);
         }
         return contentView;
@@ -79,11 +84,36 @@
 
     // Load compaigns for banner ads
     private void loadAd() {
-        AdView banner = contentView.findViewById(R.id.adView);
         AdRequest bannerRequest = new AdRequest.Builder().build();
         // Visibility is set back to VISIBLE because the cached view may still hold GONE from an
         // earlier call made while offline.
         banner.setVisibility(View.VISIBLE);
         banner.loadAd(bannerRequest);
     }
+
+    // Let the banner carry on once the fragment is back in the foreground.
+    @Override public void onResume() {
+        super.onResume();
+        if (banner != null)
+            banner.resume();
+    }
+
+    // Stop the banner before the fragment leaves the foreground, so it does not keep
+    // refreshing while nobody can see it.
+    @Override public void onPause() {
+        if (banner != null)
+            banner.pause();
+        super.onPause();
+    }
+
+    // Release the banner when the fragment goes away, and drop the cached view with it so a
+    // later onCreateView rebuilds the layout instead of reusing a destroyed banner.
+    @Override public void onDestroy() {
+        if (banner != null) {
+            banner.destroy();
+            banner = null;
+        }
+        contentView = null;
+        super.onDestroy();
+    }
 }
